An IMMessageInfo can have its message replaced, for example by a newer copy of the same message, but two values tied to the old message survive the replacement. A sending state that was set locally keeps hiding the state of the new message, and an attachment that is already present is never parsed again, even when the raw text has changed. The chat can then show outdated status or content. After a replacement, both should match the new message. A local state should survive only while the same message reports no state of its own. Other display data must stay untouched.

IMMessageInfo takes its message as a plain `var`, so assigning a new one stores the reference and does nothing else. That would be fine if the wrapper held only independent display data. But two of its fields are tied to one particular message: the sending-state override and the parsed `attachment`. Neither is reconsidered when the message beneath it changes.

The sending state is the clearer case. `getSendingState` returns `sendingStateOverride ?: message.sendingState`, and `setSendingState` takes a non-null value, so the comment there rightly says that the override cannot be cleared. Suppose the override is set to state A while the message has no state, and then a copy of the message with state B is assigned. The present getter still returns A, and it will do so for as long as the object lives, unless somebody sets B by hand. With the new setter the override is dropped during the assignment, and the getter returns B.

The attachment has the same flaw in another form. `parseAttachment` works only when `attachment == null`, so the first result is final. Take a message whose raw text is `{"type":1}`, parse it, and then assign a copy whose raw text is `{"type":2}`. Today the attachment built from the first text remains, and calling `parseAttachment` again changes nothing. With the new code the assignment clears that attachment and parses `{"type":2}` at once.

I want the fix in the setter of `message`, because that is the one point where the wrapper knows that its content has changed. Adding a way to clear the override would only move the duty to every caller that replaces a message. Always preferring the message's own state in `getSendingState` is wrong too, since a local state is meant to win while the message stays the same. The constructor still takes a single `Message`, and the property keeps its name, type and public setter, so code that builds a wrapper with `IMMessageInfo(message)` is unaffected.

Not every replacement should discard the local state. If the new copy is the same message and its `sendingState` is null, the override is the only information left, and dropping it would turn a known state into null. So it is kept in exactly that situation and cleared in all others. This does mean that a caller who sets a state first and then assigns a message with its own state now sees the message's state. I still have to check the places that assign `message` for code that relies on the opposite order.

Deciding whether two messages are the same needs some care. Equality of the wrapper compares both server and client ids, but an unsent message may not have a server id yet. A copy with client id "c" and server id "s" would then differ from the original with client id "c" and a null server id, although it is the same message. The new check therefore lets the client id decide when both messages have one, and otherwise requires equal, non-null server ids. I keep this apart from `equals`, whose contract should not move.

For the attachment I compare the raw text of the old and new message and treat null and empty text as equal. If the text is unchanged, the existing object stays, which avoids needless parsing and keeps its identity. If `attachment` was never filled, the setter leaves it null, so parsing still starts only when somebody calls `parseAttachment`. If the new message has no raw text, or no parser is registered, the attachment ends up null, which is more honest than content from the previous message.

Merely clearing the attachment and waiting for the next `parseAttachment` call would be simpler. However, code that parsed once and reads `attachment` later would then suddenly find null, so I prefer to parse immediately. The price is that a parser that throws now does so from the assignment. I run that step last, so by then the new message is stored and the sending state is settled. An attachment that a caller assigned directly is also replaced when the raw text differs, because it described the old text as well.

The counts, pin info, sender and custom data stay as they are on replacement, since nothing in the message object says that they are outdated. Assigning the very same instance also changes nothing. The helpers are private functions and no field is added, so the serialized fields stay the same, and private methods do not count towards the default serial version id.

Tests should pin down the override against a replacement with its own state, one without a state but with the same client id, and one with a different client id. The case where only the server id is new deserves its own test. For attachments, they should cover changed raw text, identical raw text, text that disappears, and a wrapper that was never parsed. One more test should assign the same instance and expect the override to survive.

@@ -13,9 +13,25 @@
  * profile or team member, and a parsed custom attachment. Equality and hash use only the message's
  * server and client ids, so two wrappers of the same message match whatever their other fields
  * hold. fromTeamMember and the sending-state override are transient, so they come back null after
- * serialization. Call parseAttachment before reading attachment.
+ * serialization. Call parseAttachment before reading attachment. Replacing message keeps the other
+ * display data, but brings the sending state and an existing attachment in line with the new one.
  */
-class IMMessageInfo(var message: Message) : Serializable {
+class IMMessageInfo(message: Message) : Serializable {
+    /**
+     * The wrapped message. Assigning another instance drops a sending-state override that no longer
+     * applies, and parses an existing attachment again if the raw text differs.
+     */
+    var message: Message = message
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                dropStaleSendingState(previous)
+                // Runs last, so that a throwing parser leaves the sending state already settled.
+                refreshAttachment(previous)
+            }
+        }
+
     //是否已读群成员数量
     var readCount: Int = -1
 
@@ -28,7 +44,7 @@
     //是否置顶
     var pinOption: MessagePinInfo? = null
 
-    //附件对象
+    //附件对象，替换message且原始内容变化时会重新解析
     var attachment: CustomAttachment? = null
 
     var fromUser: UserInfo? = null
@@ -59,6 +75,17 @@
         return true
     }
 
+
+    /**
+     * Looser than equals: the server id may only arrive with the newer copy of a message, so the
+     * client id decides when both messages have one.
+     */
+    private fun isSameMessage(first: Message, second: Message): Boolean {
+        if (first.messageClientId != null && second.messageClientId != null) {
+            return first.messageClientId == second.messageClientId
+        }
+        return first.messageServerId != null && first.messageServerId == second.messageServerId
+    }
 
     fun getFromAvatar(): String {
         if (fromUser != null && fromUser!!.userAvatar != null) {
@@ -93,8 +120,8 @@
     }
 
     fun getSendingState(): MessageSendingState? {
-        // A locally set state wins over the message's own; setSendingState takes a non-null value,
-        // so the override cannot be cleared.
+        // A locally set state wins over the message's own until the message is replaced by one that
+        // makes it stale; see dropStaleSendingState.
         return sendingStateOverride ?: message.sendingState
     }
 
@@ -103,9 +130,27 @@
     }
 
 
+    /**
+     * Keeps the override only while the new message is still the same one and has no sending state
+     * of its own.
+     */
+    private fun dropStaleSendingState(previous: Message) {
+        if (message.sendingState != null || !isSameMessage(previous, message)) {
+            sendingStateOverride = null
+        }
+    }
+
+    private fun refreshAttachment(previous: Message) {
+        // An attachment that was never filled stays null until parseAttachment is called.
+        if (attachment == null) return
+        if (previous.attachment?.raw.orEmpty() == message.attachment?.raw.orEmpty()) return
+        attachment = null
+        parseAttachment()
+    }
+
     fun parseAttachment() {
-        // Parses only once and only when raw text exists; the result stays null if no parser is
-        // registered.
+        // Parses only while attachment is null and only when raw text exists; the result stays null
+        // if no parser is registered.
         if (attachment == null &&
             message.attachment != null &&
             !message.attachment!!.raw.isNullOrEmpty()
